Save is only checked for DOS documents. Nothing shows that saving a Unix document keeps LF-only line breaks, or that a Binary document is written back byte for byte with its NUL and CR intact. Either could quietly be rewritten on save unnoticed.

The byte checks on save today cover only DOS documents: a DOS file with CRLF line breaks and trailing blanks, saved with the "Remove Unnecessary Characters" toggle in both states, and a DOS file saved as .rtf. Open is checked for all three file types, so Unix, DOS and Binary are told apart on the way in. On the way out, only the DOS type is compared against the bytes on disk. A save that turned Unix text into CRLF, or that dropped the CR or the NUL from a Binary document, would pass every test.

I want a new case that opens, edits and saves one Unix and one Binary document, then compares the saved bytes. Each document needs the same four steps: open, type, Save, read back. So I wrap them in a small helper beside type and read, and keep the test itself to its assertions. I could instead bolt the saves onto openDetectsUnixDosAndBinary, but that test is about detection on open. Mixing save into it would blur which side broke when it fails. The DOS save test keeps its own toggle steps, so I leave it as it is.

Each helper call opens exactly one file. That file becomes the current document, so type inserts into the intended tab, just as the DOS save test relies on. I pick contents with no trailing blanks. That way the removal of unnecessary characters, which is probably on by default given how the DOS test toggles it, cannot affect the expected bytes. After each save I also check that the file type is unchanged, and after the last save that the document is no longer modified.

Concretely, "a\nb\n" with "z" typed is expected to save as "za\nb\n", with no CR appearing and the type still Unix. The Binary file "a\0b\r\n" with "z" typed is expected to save as "za\0b\r\n", keeping both the NUL and the CR, with the type still Binary. Reading through read's ISO-8859-1 mapping keeps each of those bytes as one char, so the comparison is exact.

@@ -48,6 +48,17 @@
         throw new RuntimeException(e);
       }
     });
+  }
+
+  /**
+   * Opens f, inserts s at offset 0 with type, saves with the Save button and returns the bytes
+   * written to disk.
+   */
+  private String editAndSave(File f, String s) throws Exception {
+    open(f);
+    type(s);
+    click("Save");
+    return read(f);
   }
 
   private boolean enabled(String name) {
@@ -145,6 +156,18 @@
     assertFalse(w.isTwinMode() || enabled("TwinMode"));
   }
 
+  /**
+   * Save keeps each document's own bytes: a Unix document stays LF-only, and a Binary document is
+   * written back with its NUL and CR unchanged.
+   */
+  @Test public void saveKeepsUnixAndBinaryBytes() throws Exception {
+    assertEquals("za\nb\n", editAndSave(file("u.txt", "a\nb\n"), "z"));
+    assertEquals("Unix", w.getFileType());
+    assertEquals("za\0b\r\n", editAndSave(file("b.bin", "a\0b\r\n"), "z"));
+    assertEquals("Binary", w.getFileType());
+    assertFalse(w.isModified());
+  }
+
   @Test public void closeAsksToSaveModifiedDocument() {
     press("New");
     answer("txt", "OK");
